Part packs whose zip keeps files inside folders cannot be read by name. When a model asks for "3001.dat" and the pack stores it as "parts/3001.dat", the lookup finds nothing, including through the .mpd/.ldr/.dat fallbacks. Only files at the zip root can be found today. Files kept in folders should also be found by their plain file name, while exact matches keep priority.

The loader stores every zip entry in `entries` under `ze.getName().toLowerCase()`, which is the full path inside the archive. `openEntry` then tries the lower-cased requested name, followed by `rootName + ".mpd"`, `".ldr"` and `".dat"`. Every one of those probes is a plain `entries.get`, so a key only matches if it equals the full stored path. Callers ask for model and part names such as the main model name or a normalized file name from a model line. If the pack author zipped a folder instead of loose files, every key carries a prefix like "parts/", and nothing can ever match.

I want to index entries a second time by their last path segment, without changing what `entries` holds. `entries.size()` in the log line stays the same, and the exact-path lookup keeps working. A separate `shortNames` map from the folder-less name to the full name is enough. It is filled in `loadPack` right after `entries.put` and cleared alongside `entries`, because a reload has to drop old aliases. I cut at the last '/' or '\\', so either separator style in the archive is handled. Names that end in a separator, which are directory entries, get no alias. When two folders hold the same file name, the first entry read wins and later ones are ignored. This keeps the result deterministic for a given pack. I could strip folders from the requested name as well, but then a request for "s/x.dat" could silently resolve to "parts/x.dat", which is a different file. I leave requests untouched.

Every probe in `openEntry` goes through one small helper, `findEntry`. It checks `entries` first and only then consults `shortNames`. Because of this, the extension fallbacks also work for files in folders, and a root-level file still beats a same-named file inside a folder. The candidate order stays exact name, then .mpd, .ldr and .dat. The folder-less match is tried for each candidate before moving to the next one. The existing `reset()` on the returned stream still applies, since the helper returns the same stored `ByteArrayInputStream` objects.

Take a pack containing only "parts/3001.dat" and a request for "3001.dat". Today the exact probe misses, `rootName` is probably "3001", and all three extension probes miss, so `openEntry` returns null. With the change, the exact probe finds "3001.dat" in `shortNames`, which points to "parts/3001.dat", and that stream is returned. A request for "3001" goes through "3001", "3001.mpd" and "3001.ldr" without a hit, then matches on "3001.dat" through the alias. A pack with "3001.dat" at the root behaves exactly as before, because `entries` is checked first.

Tests should cover a nested-only entry found by its plain name and by its base name without an extension. They should also check that a root entry wins over a nested entry with the same name, and that the first of two nested duplicates wins. Finally, calling `loadPack` a second time with a different pack should leave no stale aliases from the first.

@@ -25,8 +25,12 @@
 	
 	HashMap<String, ByteArrayInputStream> entries = new HashMap<String, ByteArrayInputStream>();
 
+	// maps an entry's name without its folders to its full name, the first entry read wins
+	HashMap<String, String> shortNames = new HashMap<String, String>();
+
 	public void loadPack(InputStream source) throws Exception {
 		entries.clear();
+		shortNames.clear();
 
 		SecretKeySpec skeySpec = new SecretKeySpec(CipherKeys.getKey(), "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -50,6 +54,14 @@
 				baos.flush();
 				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 				entries.put(fileName, bais);
+
+				int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+				if (slash >= 0 && slash < fileName.length() - 1) {
+					String shortName = fileName.substring(slash + 1);
+					if (!shortNames.containsKey(shortName)) {
+						shortNames.put(shortName, fileName);
+					}
+				}
 			}
 			Log.i(TAG, "PartPackLoader Load files: " + entries.size());
 		}
@@ -58,22 +70,35 @@
 		}
 	}
 
+	// Finds an entry by its full lower-cased name, or by its name without folders when the pack
+	// keeps it inside a folder.
+	private ByteArrayInputStream findEntry(String name) {
+		ByteArrayInputStream bais = entries.get(name);
+		if (null == bais) {
+			String fullName = shortNames.get(name);
+			if (null != fullName) {
+				bais = entries.get(fullName);
+			}
+		}
+		return bais;
+	}
+
 	public InputStream openEntry(String fileName) {
 		String lowerFileName = fileName.toLowerCase();
-		ByteArrayInputStream bais = entries.get(lowerFileName);
+		ByteArrayInputStream bais = findEntry(lowerFileName);
 
 		// fall back to the base name with mpd, ldr and dat extensions
 		String rootName = FileNames.getBaseName(fileName).toLowerCase();
 		if (null == bais) {
-			bais = entries.get(rootName + ".mpd");
+			bais = findEntry(rootName + ".mpd");
 		}
 
 		if (null == bais) {
-			bais = entries.get(rootName + ".ldr");
+			bais = findEntry(rootName + ".ldr");
 		}
 
 		if (null == bais) {
-			bais = entries.get(rootName + ".dat");
+			bais = findEntry(rootName + ".dat");
 		}
 
         // The same stream object is returned on every call for an entry, so reset rewinds it to
